The SMS invoice screen test proves that a repeated paste is refused only while the same screen stays open. It never shows whether the refusal comes from the server's stored invoices or only from state the screen keeps in memory. A user who closes the screen and pastes the same message later must still be told the invoice already exists, and must not end up with a second copy. The test should cover that path as well, and it should confirm that the list still shows a single invoice after the refused pastes.

Today the single test signs in, opens SMSInvoiceActivity through the router, and pastes one message twice and a linkless text once on that same instance. The first paste gives "新增1张". The same text again gives "已存在1张", and a linkless text gives "短信中没有发票链接". Afterwards the server holds one invoice. Because all three pastes go to one activity, "已存在1张" would also appear if the screen just remembered which links it had already sent in this session. That is the weakness: the test cannot tell a server-backed duplicate check from an in-memory one.

The outcome I want is a second test. The user pastes the message once, leaves that screen, and opens a fresh instance through the router. After a sync, the fresh screen's list shows the invoice, and pasting the same text is refused with "已存在1张". The server still holds exactly one invoice, sms-70000001, with amount 56.5. A fresh activity has none of the first one's fields, so if this passes, the refusal rests on data outside the screen.

Opening the screen takes two statements today: the ARouter navigation, then building the activity from the next started intent. Waiting on the list takes a findViewById and a waitUntil on the adapter count. Both tests need these steps, and the new test opens the screen twice, so I pull them into two small private helpers beside submit. One opens the screen for whoever is signed in. The other waits for a given adapter item count. waitUntil already throws only InterruptedException in submit, so the helper can declare the same. I keep the existing comment about one invoice giving two adapter items at the first call site, because it explains the 2.

The message text is needed by both tests, so it becomes a private constant. I move the literal as it stands. The new test uses that same link, so both tests reach the same invoice id, sms-70000001, and the same 56.5 amount the first test already asserts. The new test uses its own account, "u-sms-again", so its server-side counts are not mixed with "u-sms-in". I assume TestBackend.start gives each test a clean server, since the first test already relies on that. That still has to be checked if tests ever share a backend.

I also sharpen the first test. After the two refused pastes it checks only the server count. I add a second syncUntilDone followed by a wait for two adapter items. A refused paste that still wrote something locally, for instance a half-filled row, would probably show up as a third item after the sync. This check is weaker than the server count if the list updates lazily, because the wait ends as soon as the count is 2. Since syncUntilDone appears to be synchronous, it still catches a list that grew. The existing comment about nothing being added on the server is extended to cover the list.

In the new test I call finish on the first activity before opening the second. This mirrors the user leaving the screen. Nothing stale comes back from getNextStartedActivity either, because the router's navigation pushes a new intent that the helper consumes right away. The sync runs after the second screen is built, in the same order the first test uses, so the list fills the same way.

Take the example input, the constant message with 56.5 and the link ending 70000001. Under the present lines, the only claim about a repeat is that the same instance shows "已存在1张", and a screen-local cache would satisfy it. Under the new lines, a screen created after the first was finished must show "已存在1张". invoicesOf("u-sms-again").size() must be 1, and the stored Amount must be "56.5". A screen-local cache would instead report "新增1张" there, and would likely leave either two invoices or a server-side refusal the screen never surfaces.

For the linkless text "您好，您的快递已到。" nothing changes. It still yields "短信中没有发票链接", and the server count stays 1.

The file's header comment describes what the tests drive end to end, so I add a sentence there saying that a freshly opened screen refuses the repeat too. That keeps the comment true. Nothing outside the test class calls these helpers or the constant, and the first test's method name and its assertions all stay as they are. Only the way the screen is opened and the list is awaited moves into the helpers.

@@ -3,7 +3,8 @@
  * screen through the router, pastes message text and confirms, and each outcome is read from the
  * toast the screen shows. The first paste adds the linked invoice on the server and, after a sync,
  * in the screen's list. Pasting the same text again, and pasting text without a link, are both
- * refused, so the server keeps one invoice.
+ * refused, so the server keeps one invoice. A screen opened afresh after the first one is closed
+ * refuses the same text as well, since the repeat is judged by what the server already holds.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSInvoiceActivityTest {
 
+    private static final String SMS = "【示例餐饮】您的电子发票已开具，金额56.5元，查看 https://inv.example.org/e/70000001 。";
+
     /**
      * Resets the toast shadow first so the wait below ends only on the toast this submission
      * raises, not on one left from the previous call. The message is read from the toast's own
@@ -46,29 +49,61 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
+    /**
+     * Opens the screen the way the app does, through the router, for whoever is signed in.
+     */
+    private static SMSInvoiceActivity openScreen() {
+        ARouter.getInstance().build("/App/SMSInvoiceActivity").navigation();
+        return Robolectric.buildActivity(SMSInvoiceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForItemCount(SMSInvoiceActivity screen, int count) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.invoice_recycler_view);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void anInvoiceLinkInTheTextIsAddedOnceAndTextWithoutOneRefused() throws Exception {
         BackendServer server = TestBackend.start();
         server.addAccount("13800000111", "secret111", "u-sms-in", "短信");
         TestBackend.signIn(server, "u-sms-in");
-        ARouter.getInstance().build("/App/SMSInvoiceActivity").navigation();
-        SMSInvoiceActivity screen = Robolectric.buildActivity(SMSInvoiceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SMSInvoiceActivity screen = openScreen();
 
-        String sms = "【示例餐饮】您的电子发票已开具，金额56.5元，查看 https://inv.example.org/e/70000001 。";
-        assertEquals("新增1张", submit(screen, sms));
+        assertEquals("新增1张", submit(screen, SMS));
         // The server stores the invoice under sms- plus the number at the end of the link, with
         // the 56.5 from the message text as its amount.
         assertEquals("56.5", server.invoicesOf("u-sms-in").get("sms-70000001").get("Amount").getAsString());
         SyncDataUtils.syncUntilDone();
-        RecyclerView list = screen.findViewById(R.id.invoice_recycler_view);
         // One invoice gives two adapter items: the list holds one row besides the invoices, as
         // invoiceList in ScreenEventsTest also expects.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForItemCount(screen, 2);
 
-        assertEquals("已存在1张", submit(screen, sms));
+        assertEquals("已存在1张", submit(screen, SMS));
         assertEquals("短信中没有发票链接", submit(screen, "您好，您的快递已到。"));
-        // Neither the repeated text nor the linkless text added anything on the server.
+        // Neither the repeated text nor the linkless text added anything on the server, and a
+        // further sync leaves the list at the one invoice.
         assertEquals(1, server.invoicesOf("u-sms-in").size());
+        SyncDataUtils.syncUntilDone();
+        waitForItemCount(screen, 2);
+    }
+
+    @Test
+    public void aRepeatIsRefusedOnAFreshlyOpenedScreenToo() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000112", "secret112", "u-sms-again", "短信");
+        TestBackend.signIn(server, "u-sms-again");
+
+        SMSInvoiceActivity first = openScreen();
+        assertEquals("新增1张", submit(first, SMS));
+        first.finish();
+
+        // The second screen shares nothing with the first; only the server knows the invoice.
+        SMSInvoiceActivity second = openScreen();
+        SyncDataUtils.syncUntilDone();
+        waitForItemCount(second, 2);
+        assertEquals("已存在1张", submit(second, SMS));
+        assertEquals(1, server.invoicesOf("u-sms-again").size());
+        assertEquals("56.5", server.invoicesOf("u-sms-again").get("sms-70000001").get("Amount").getAsString());
     }
 }
